When a customer completes step-up but the result comes back without a merchant name, the check ends in the generic error, although the screen was launched with that name. The check should continue for the merchant it was opened for, so a successful step-up is not wasted.

On RESULT_OK, onActivityResult gives the presenter only what data?.getStringExtra("merchantName") returns. If the step-up screen finishes with no result data, or with data that lacks the extra, that expression is null, and the existing comment says the presenter then shows the generic error. The customer has authenticated successfully and still cannot proceed. Yet onCreate reads the same name from the merchantName query parameter of the launching intent's data URI, and the activity can still reach that intent when the result arrives.

I will therefore keep the returned extra as the first choice and fall back to the launch URI when the extra is null. Storing the name in a field during onCreate would also work, but it would add mutable state for a value the intent already carries. Both callbacks need the same lookup, so I will move it into one private function, launchMerchantName, so that the two reads cannot drift apart. Inside onActivityResult the parameter data is the step-up result, whereas the function reads the activity's own intent, so the two sources stay distinct.

Take a launch URI with merchantName=ShopA. If step-up returns RESULT_OK with null data, the present code calls onUserSteppedUp(null), and the new code calls onUserSteppedUp("ShopA"). If the result carries the extra "ShopB", both versions pass "ShopB". If neither source has a name, null still reaches the presenter and the generic error remains the right outcome. An empty string extra is not null, so it is passed on unchanged as it is today.

The cancelled branch needs no name and stays as it is, and onCreate passes the same value as before. The comment saying that a missing extra leads to the error has to change, because that now happens only when the launch URI has no name either. Tests should pin down the null data case, the data without the extra, the precedence of a returned extra, and the case where both sources are empty of a name.

@@ -77,9 +77,12 @@
             when (resultCode) {
                 RESULT_OK -> {
                     // The name is read back from the result data. If the step-up screen returns no
-                    // data or no extra, null reaches the presenter, which then shows the generic
-                    // error.
-                    presenter.onUserSteppedUp(data?.getStringExtra("merchantName"))
+                    // data or no extra, the name this screen was launched with is used instead.
+                    // Null reaches the presenter, which then shows the generic error, only when
+                    // both are missing.
+                    presenter.onUserSteppedUp(
+                        data?.getStringExtra("merchantName") ?: launchMerchantName(),
+                    )
                 }
 
                 RESULT_CANCELED -> {
@@ -95,10 +98,15 @@
         setContentView(viewBinding.root)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // The merchant name comes from the merchantName query parameter of the intent's data URI.
-        // A missing intent, URI or parameter passes null, which the presenter treats as an error.
-        presenter.onCreate(intent?.data?.getQueryParameter("merchantName"))
-    }
+        // A missing name is passed on as null, which the presenter treats as an error.
+        presenter.onCreate(launchMerchantName())
+    }
+
+    /**
+     * The merchantName query parameter of the launching intent's data URI, or null if the intent,
+     * URI or parameter is missing.
+     */
+    private fun launchMerchantName(): String? = intent?.data?.getQueryParameter("merchantName")
 
     override fun onDialogActionClicked(
         dialogId: Int,
